The only way to pick several observatories in the selectable list is to tap each row separately, so marking a dozen neighbouring rows takes a dozen taps. A long press does nothing special; it behaves like a slow tap.

Long-pressing a row should select every observatory from the one picked last to the pressed one, in either direction. If there is no such starting row, only the pressed row gets selected. A long press must never unselect anything. The ovals and the reported number of selected observatories must match the result, and ordinary taps must work as they do now.

The selection changes one observatory at a time. onBindViewHolder gives each row a single click listener that calls selectObservatory, and that method either adds the tapped observatory to selectedItems or removes it. Nothing in the adapter acts on more than one row per gesture, so the number of taps always equals the number of observatories the user wants. For a list whose purpose is picking several entries, that is the awkward part.

The bind method registers no long-click listener. On Android a clickable view without one treats a long press as an ordinary click when the finger lifts, so a long press toggles the row today. That makes the gesture free to take over, with one visible consequence: long-pressing a selected row currently unselects it, and afterwards it leaves the row selected. I want that, because a gesture that extends a selection should not also shrink it.

A range needs a starting point. I keep it in a private rangeAnchor, which holds the observatory picked last. A tap that selects a row sets it, and a long press moves it to the pressed row, so successive long presses continue from where the previous one ended.

The obvious alternative is to store nothing and use the last entry of selectedItems, since that list is already ordered by picks. It goes wrong after an unselect. Suppose the user taps row 2, taps row 5 and then taps row 5 again to drop it. The last entry is now row 2 again, so a long press on row 8 would sweep row 5 back in, although the user has just rejected it. With an explicit anchor, dropping row 5 clears the anchor, and the long press selects only row 8. That is less ambitious, but it never overrides a decision the user has just made.

I store the anchor as an OrionObservatory and not as a position. removeObservatory calls notifyItemRemoved, which shifts every later row up by one without necessarily rebinding it, so a remembered index would soon point at the wrong row. Looking the anchor up with indexOf at the moment of the long press avoids this. The same reasoning applies to the pressed row: the listener captures the observatory, as the click listener already does, and its position is looked up when the gesture happens.

Both lookups can return -1. If the anchor is no longer in the list, the range shrinks to the pressed row alone, which is the same result as having no anchor. If the pressed observatory itself is no longer listed, which could happen while its row is animating away, the method returns without touching the selection. The listener still returns true in that case, so the release does not turn into a tap.

Take ten rows numbered from 0, with nothing selected. The user taps row 2 and long-presses row 6. Under the present code the long press counts as a second tap, so selectedItems holds rows 2 and 6 and the listener receives hasMoreThanOneObservatorySelected(2). Under the new code selectedItems holds rows 2, 3, 4, 5 and 6, and the long press leads to a single hasMoreThanOneObservatorySelected(5).

The direction matters for the order of selectedItems, which is public and documented as following the order of the picks. I walk from the anchor towards the pressed row, upwards or downwards. If the user taps row 6, taps row 4 and long-presses row 1, the result is 6, 4, 3, 2, 1. At present the same gestures give 6, 4, 1. Rows that are already selected are skipped, so they keep their place and are not entered twice. The comment on selectedItems speaks only of taps, so it has to describe ranges as well.

The anchor has to be cleared wherever its observatory leaves the selection. There are three such places: a tap that unselects it, removeObservatory, and deselect. Without the last one, a long press after clearing everything would start from a row that no longer looks selected. ObservatoriesEditFragment calls both deselect and removeObservatory, so these paths are really used. selectedItems is also publicly mutable, and code that empties it directly would bypass the anchor; callers probably go through deselect, but that is worth checking.

Drawing is the next concern. selectObservatory sets the oval directly on the tapped holder, which works because it owns that holder. A range covers rows whose holders the gesture does not have, and some of them may be off screen. I therefore notify the adapter about the affected rows and pass a payload that means only the oval has changed. The payload variant of onBindViewHolder then redraws just the oval, while an empty payload list leads to the full bind as before. With a payload the default item animator also reuses the holder, so the rows do not cross-fade.

To support this, the choice between ic_oval_full and ic_oval moves into a small bindSelection method on the holder. bind uses it, the payload path uses it, and selectObservatory uses it after changing selectedItems. All three then derive the picture from the same list. The comment about resetting the listener on every bind also needs correcting, because a payload bind leaves the listeners alone. That is safe, since such a bind follows a selection change and the row still shows the same observatory.

The listener calls need similar treatment. selectObservatory now reports zero inside its unselect branch and one or more in a when at the end, with the zero case returning early. I fold this into one reportSelectionCount that covers zero, one and more, and both gestures call it. For taps the sequence does not change: each tap still produces exactly one call, and unselecting the only entry still produces hasNoObservatorySelected once. A long press that adds nothing stays silent, because the count has not changed. I leave the zero check in removeObservatory as it is, since its reporting is not part of this need.

One interaction needs checking outside the adapter. If the screen attaches a drag helper that starts on a long press, the two gestures would compete for the same rows. The names used here suggest a pick-and-delete screen, so this is probably not the case, but it should be confirmed on a device.

Tests should pin down the downward and upward ranges with the exact order of selectedItems, and the single listener call carrying the final count. They should also cover a long press with no anchor, one after the anchor was unselected by a tap, one after deselect, and one after the anchor was removed; each of these should select only the pressed row. A long press on a row that is already selected, with everything up to it selected too, should change nothing and call nothing. Finally, the tap sequence from zero to one to two and back to zero should give the same listener calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists observatories with their name, place and coordinates and lets the user pick several of
- * them by tapping rows. The shared selectedItems list holds the selection state. bind draws a full
- * or empty oval from it, selectObservatory adds or removes an observatory on a tap, and
- * removeObservatory and deselect prune it. After these changes the OnItemCountListener hears
+ * them by tapping rows, or a whole run of rows by a long press. The shared selectedItems list holds
+ * the selection state. bindSelection draws a full or empty oval from it, selectObservatory adds or
+ * removes an observatory on a tap, selectRangeTo adds the rows from the last pick to a long-pressed
+ * row, and removeObservatory and deselect prune it. After these changes the OnItemCountListener hears
  * whether none, one or more observatories are selected.
  */
 package com.briteren.barnard.ui.component.adapter
@@ -32,9 +33,19 @@
     private val observatories = mutableListOf<OrionObservatory>(OrionObservatory.emptyObservatory())
     /**
      * contains and remove match entries by OrionObservatory equality, and the order of the list
-     * follows the order of the taps.
+     * follows the order of the picks. A long press adds its rows one by one, from the last pick
+     * towards the pressed row.
      */
     val selectedItems = arrayListOf<OrionObservatory>()
+    /**
+     * The observatory picked last, from which a long press extends the selection. It is null when
+     * there is no such pick or when that observatory was unselected or removed since.
+     */
+    private var rangeAnchor: OrionObservatory? = null
+    /**
+     * Tells a bind that only the oval of the row has to be redrawn.
+     */
+    private val selectionPayload = Any()
 
     fun setObservatories(list: List<OrionObservatory>) {
         observatories.clear()
@@ -46,9 +57,40 @@
         val index = observatories.indexOf(observatory)
         // The index is taken before removal so that notifyItemRemoved animates the correct row.
         observatories.removeAt(index)
+        if (rangeAnchor == observatory) rangeAnchor = null
         selectedItems.remove(observatory)
         if (selectedItems.isEmpty()) countListener.hasNoObservatorySelected()
         notifyItemRemoved(index)
+    }
+
+    private fun selectRangeTo(observatory: OrionObservatory) {
+        // Positions are looked up now, because rows move when others are removed.
+        val pressed = observatories.indexOf(observatory)
+        // A row that is still animating away after its removal is no longer listed.
+        if (pressed == -1) return
+
+        // Without a listed anchor the range is the pressed row alone.
+        val anchor = rangeAnchor?.let { observatories.indexOf(it) } ?: -1
+        val start = if (anchor == -1) pressed else anchor
+        val positions = if (start <= pressed) start..pressed else start downTo pressed
+        val countBefore = selectedItems.size
+        for (position in positions) {
+            val candidate = observatories[position]
+            if (!selectedItems.contains(candidate)) selectedItems.add(candidate)
+        }
+        rangeAnchor = observatory
+        if (selectedItems.size == countBefore) return
+
+        notifyItemRangeChanged(minOf(start, pressed), positions.count(), selectionPayload)
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        when (selectedItems.size) {
+            0 -> countListener.hasNoObservatorySelected()
+            1 -> countListener.hasOneObservatorySelected()
+            else -> countListener.hasMoreThanOneObservatorySelected(selectedItems.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObservatoryItemViewHolder =
@@ -65,17 +107,34 @@
     override fun onBindViewHolder(holder: ObservatoryItemViewHolder, position: Int) {
         if (observatories.isNotEmpty()) {
             val observatory = observatories[position]
-            // The listener is set again on every bind, so it captures the observatory now at this
-            // position and not one from an earlier use of the recycled holder.
+            // The listeners are set again on every full bind, so they capture the observatory now
+            // at this position and not one from an earlier use of the recycled holder.
             holder.itemView.setOnClickListener { holder.selectObservatory(observatory) }
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(observatory)
+                // The press is consumed, so its release does not count as a tap as well.
+                true
+            }
             holder.bind(observatory)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ObservatoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectionPayload is the only payload in use, so any payload means that just the oval
+        // is out of date.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(observatories[position])
     }
 
     fun deselect() {
         // Every row is rebound so each oval is redrawn empty, and then the listener hears that
         // nothing is selected.
         selectedItems.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
         countListener.hasNoObservatorySelected()
     }
@@ -116,30 +175,28 @@
                 context.getString(R.string.altitude),
                 observatory.altitude
             )
+            bindSelection(observatory)
+        }
+
+        fun bindSelection(observatory: OrionObservatory) {
             if (selectedItems.contains(observatory)) selected.setImageResource(R.drawable.ic_oval_full)
             else selected.setImageResource(R.drawable.ic_oval)
         }
 
         fun selectObservatory(observatory: OrionObservatory) {
-            // A second tap on a selected row unselects it, and the oval is updated directly here
-            // instead of through a rebind.
+            // A second tap on a selected row unselects it. An unselected row cannot stay the start
+            // of a range, or the next long press would select it again.
             if (selectedItems.contains(observatory)) {
                 selectedItems.remove(observatory)
-                selected.setImageResource(R.drawable.ic_oval)
-                if (selectedItems.isEmpty()) countListener.hasNoObservatorySelected()
+                if (rangeAnchor == observatory) rangeAnchor = null
             } else {
                 selectedItems.add(observatory)
-                selected.setImageResource(R.drawable.ic_oval_full)
+                rangeAnchor = observatory
             }
 
-            // When an unselect empties the list, the branch above has already told the listener,
-            // so the zero case just returns. Going from two selected to one calls
-            // hasOneObservatorySelected.
-            when (selectedItems.size) {
-                0 -> return
-                1 -> countListener.hasOneObservatorySelected()
-                else -> countListener.hasMoreThanOneObservatorySelected(selectedItems.size)
-            }
+            // The oval is updated directly here instead of through a rebind.
+            bindSelection(observatory)
+            reportSelectionCount()
         }
     }
 }
